Permission requests can already be started from a support Fragment, but the rest of the flow only works with an Activity. To sort out the system's answer, a fragment has to pass its host activity in, and it may not be attached at that moment. Sending the user to the app's settings page from a fragment has a worse problem: the result comes back to the activity's onActivityResult, not the fragment's. Fragments should be able to check the permission result and open the settings page themselves, with the settings result delivered to the fragment.

Requesting permissions already works for both kinds of caller. The public Activity and Fragment overloads of requestPermission cast to Object and meet in one private method. That method uses instanceof to decide whether to call Activity.requestPermissions or Fragment.requestPermissions. The two steps that follow the request do not have this symmetry. checkRequestPermissionsResult takes only an Activity and calls activity.shouldShowRequestPermissionRationale on it. openAppPermissionsSetting also takes only an Activity and calls context.startActivityForResult on it.

A fragment that uses requestPermission(this, ...) receives its answer in its own onRequestPermissionsResult. From there it has to call checkRequestPermissionsResult(getActivity(), ...). If the fragment is detached at that point, getActivity() returns null. The refusal branch then calls shouldShowRequestPermissionRationale on null, but only when firstTime is false, because the || short-circuits. So the crash happens only from the second refusal onward.

The settings page is the bigger gap. If a fragment calls openAppPermissionsSetting(getActivity(), code), the activity starts the request, so the result lands in the activity's onActivityResult. The fragment that wanted to re-check its permissions on return never hears about it. Fragment.startActivityForResult is what routes the result back to the fragment, and nothing in this class calls it today.

I will copy the pattern requestPermission already uses. The public Activity overload of checkRequestPermissionsResult stays, with the same signature, and delegates to a private overload taking Object. A new public Fragment overload delegates in the same way. The private overload holds the current body unchanged, except for the rationale check. That check goes through a small private helper, which uses instanceof to pick Activity.shouldShowRequestPermissionRationale or Fragment.shouldShowRequestPermissionRationale.

The support Fragment version asks its host, and it returns false when there is no host instead of throwing. A detached fragment's second refusal therefore goes to the never-ask list rather than crashing. Like requestPermission, any non-Activity object is cast to Fragment. Only the two typed public overloads can reach the private method, so that cast is safe.

The alternative would be a Fragment overload that just calls getActivity() and forwards to the Activity code. That keeps the null problem and adds nothing the caller could not already do.

For the settings page, the intent-building lines move into a private method that takes a Context and returns the Intent. It keeps the same action, category, package: data and the NO_HISTORY | EXCLUDE_FROM_RECENTS flags. The Activity overload still does nothing for null and still calls startActivityForResult on the activity, so its behaviour is identical. The new Fragment overload does nothing when the fragment is null or has no activity, since a detached fragment cannot start an activity. Otherwise it builds the intent from the host activity's package name and calls fragment.startActivityForResult. I will move the comment about flags and onActivityResult next to the code it describes, and say which onActivityResult receives the result in each case.

An example under the present lines: a fragment asks for CAMERA, the user refuses, and the fragment calls checkRequestPermissionsResult(getActivity(), {CAMERA}, {PERMISSION_DENIED}). With firstTime true, the result holds DENIED_KEY → {CAMERA}. The next time, with "never ask again" ticked, firstTime is false and the activity's rationale returns false, so the result is NEVER_ASK_KEY → {CAMERA}. If getActivity() is null on that second call, it throws NullPointerException.

Under the new lines, checkRequestPermissionsResult(this, {CAMERA}, {PERMISSION_DENIED}) from the fragment gives the same two results while attached. When detached, the second call gives NEVER_ASK_KEY → {CAMERA} and does not throw. After that, openAppPermissionsSetting(this, 7) delivers requestCode 7 to the fragment's onActivityResult. The activity path in SelectPhotosActivity, which passes this as an Activity, still resolves to the Activity overloads and gets the same PermissionRequestResult, or null, as today.

Two compile-time effects are worth noting. A literal null first argument to checkRequestPermissionsResult or openAppPermissionsSetting now becomes ambiguous. That call was meaningless or a no-op before, so I accept it. The private Object overload of checkRequestPermissionsResult keeps @TargetApi, as the current method has, because Activity.shouldShowRequestPermissionRationale is an API 23 call.

Tests should check several things. The Activity and Fragment overloads should produce the same DENIED_KEY and NEVER_ASK_KEY contents for the same inputs. A detached fragment on a non-first refusal should fall into the never-ask list. The stored flag should still be cleared after every refusal. The Fragment settings overload should start the activity through the fragment, so the result reaches its onActivityResult, and should do nothing for a null or detached fragment.

@@ -152,6 +152,27 @@
      */
     @TargetApi(value = Build.VERSION_CODES.M)
     public static PermissionRequestResult checkRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        return checkRequestPermissionsResult((Object) activity, permissions, grantResults);
+    }
+
+    /**
+     * 需要在Fragment的onRequestPermissionsResult中调用，来判断权限是否被允许
+     *
+     * @param fragment     fragment
+     * @param permissions  权限
+     * @param grantResults 授权结果
+     * @return 返回当前结果
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public static PermissionRequestResult checkRequestPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        return checkRequestPermissionsResult((Object) fragment, permissions, grantResults);
+    }
+
+    /**
+     * @param inst activity或者fragment
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private static PermissionRequestResult checkRequestPermissionsResult(Object inst, String[] permissions, int[] grantResults) {
         // Assumes grantResults has at least as many entries as permissions. Granted entries are
         // skipped, so their flag is never touched.
         List<String> isDeniedList = new LinkedList<>();
@@ -163,7 +184,7 @@
             boolean firstTime = PreferencesUtils.getBooleanValue(permission_pre_str, true);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 //用户已经拒绝，
-                if (PackageManager.PERMISSION_DENIED == grantResults[i] && (firstTime || activity.shouldShowRequestPermissionRationale(permission))) {//首次请求或仍可再次提示
+                if (PackageManager.PERMISSION_DENIED == grantResults[i] && (firstTime || shouldShowRationale(inst, permission))) {//首次请求或仍可再次提示
                     isDeniedList.add(permission);
                 } else {//用户选择了不再提示
                     isNoLongerAskList.add(permission);
@@ -192,20 +213,47 @@
     }
 
     /**
+     * Any inst that is not an Activity is treated as a Fragment; a detached fragment answers false.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object inst, String permission) {
+        if (inst instanceof Activity) {
+            return ((Activity) inst).shouldShowRequestPermissionRationale(permission);
+        }
+        return ((Fragment) inst).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 打开系统应用程序权限管理界面
      */
     public static void openAppPermissionsSetting(Activity context, int requestCode) {
         if (context != null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NO_HISTORY drops the settings screen from the back stack once it is left, and
-            // EXCLUDE_FROM_RECENTS hides it from recents. The caller's onActivityResult receives
-            // requestCode on return. A null activity does nothing.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivityForResult(localIntent, requestCode);
-        }
+            // The activity's onActivityResult receives requestCode on return. A null activity
+            // does nothing.
+            context.startActivityForResult(buildAppPermissionsSettingIntent(context), requestCode);
+        }
+    }
+
+    /**
+     * 从Fragment打开系统应用程序权限管理界面
+     */
+    public static void openAppPermissionsSetting(Fragment fragment, int requestCode) {
+        // The fragment's own onActivityResult receives requestCode on return. A null fragment, or
+        // one not attached to an activity, does nothing.
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivityForResult(buildAppPermissionsSettingIntent(fragment.getActivity()), requestCode);
+        }
+    }
+
+    private static Intent buildAppPermissionsSettingIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        // NO_HISTORY drops the settings screen from the back stack once it is left, and
+        // EXCLUDE_FROM_RECENTS hides it from recents.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return localIntent;
     }
 
 
